When a SkeletonView misbehaves, such as a placeholder that never appears, keeps animating or covers the wrong shapes, it leaves no trace of what happened. We want its lifecycle to be readable in logcat: attaching and detaching, the sliding start point, each loading change including ignored ones, and how each fade ended. Messages should include enough state to explain a wrong picture and to tell several skeletons apart. This detail must stay silent unless debug logging is enabled for the view, and must not be written per frame. Finding nothing to outline on attach should always give a warning. Drawing and animation must not change.

SkeletonView runs two animators and a small state machine, and none of it is observable from outside. `setLoading` starts the slide or the fade-out, the fade listener pauses the slide and clears `isPausing`, and `onAttachedToWindow` decides which views are outlined. When the picture is wrong, all of these steps look the same, because none of them reports anything. The only way to learn which branch ran is to attach a debugger, and stopping at a breakpoint disturbs the very animations being studied.

The most awkward case is in `setLoading`. With `loading` false and `isPausing` true, neither branch runs, and the method goes straight to `invalidate()`. That is intended, because a running fade should not be restarted. However, someone who sees a call have no effect cannot tell this apart from a call that never arrived. I give that case its own branch, which only logs that the call was ignored because a fade is already running.

The fade listener hides two more distinctions. `onAnimationEnd` runs both when the fade completes and when `setLoading(true)` cancels it, so the end callback alone does not say which one happened. I override `onAnimationCancel` to set a flag, because the platform calls it before `onAnimationEnd` on a cancel. The end handler passes the flag to the log and then resets it, so the next fade starts clean.

The second distinction is whether the pause took effect. The comment above the listener relies on pausing the slide so that `onDraw` returns early, but `Animator.pause()` is ignored on an animator that has not been started. If `setLoading(false)` is the first call a skeleton ever gets, the fade ends and `animator.isPaused` is still false. I read `isPaused` after the `pause()` call and word the message accordingly. I say that the slide was not running rather than that it was never started, since an animator can also have ended for other reasons.

Attachment needs the most context. The present lines collect `views` afresh and then add one `RectF` per view to `rects`, without emptying `rects` first. With three leaf views, the first attach gives 3 views and 3 rectangles, and a second attach gives 3 views and 6 rectangles. The indices still line up, so the drawing is not wrong, but the list grows. Today nobody would notice. With the new lines, the second attach logs `attach 2` together with `views=3 rects=6`. I leave the growth itself alone, because this work is about making behaviour visible, not about changing it.

If the collection finds no leaf views, the skeleton has nothing to draw for that whole attachment. That almost certainly means a mistake in the layout, and it is not something a developer would think to turn on debug logging for. I therefore log it as a warning regardless of the debug setting, with the class name of the parent. Every other message is normal operation, so it belongs at debug level.

Detaching is not handled at all at present. I add an `onDetachedFromWindow` override that calls super and then logs, with a distinct message if the slide is started and not paused. A slide that runs on after its view has left the window is a plausible source of wasted work, and this message makes it easy to find. I do not stop the animator there, because a re-attached skeleton would then no longer be sliding, which is a visible change.

The starting point of the slide comes from the screen x in `updateAnimationOffset`. With a `gradientWidth` of 2160 and an x of 540, the expression gives 0.75 times 2000, which is a play time of 1500 ms. Under the present lines that value goes directly into `animator.currentPlayTime`. I hold it in a local `playTime` first, assign that to the animator and log it next to the x. The assigned value is exactly the same, and two skeletons whose bands do not line up can be compared by their logged numbers.

The main design decision is how to keep this cheap. I use `Log.isLoggable` with the debug level, so the detail can be switched on for a device through the system property for the tag, without a new build. The check sits in a private inline function that takes the message as a lambda. When debug is off, the string is never built and `describeState` never loops over the views. A plain helper taking a `String` would build every message only to throw it away.

Logging in `onDraw` or `invalidate` would be the obvious way to see whether anything is drawn, but those run for every animation step and would flood the log. I count instead: `framesDrawn` goes up by one for each pass that gets past the pause check, and the total appears when loading stops and when the fade ends. A count of 0 after a long loading period says that the skeleton never drew, whereas a healthy count points to the rectangles or the paint.

A loading period needs a clear start. `loadingSince` holds the uptime at the first `setLoading(true)`, and a repeated call keeps both it and the frame count, so the message says `already loading` instead of pretending that a new period began. `setLoading(false)` logs the elapsed time and closes the period. If no period is open, it says so. The new period is opened after the cancel of a running fade, so the cancelled fade still reports the old frame count before it is reset.

The channel item binding holds a `SkeletonView` as `loadingSkeleton`, so a list of channels probably has many of them logging at once. Messages under one tag would be impossible to separate, so each carries the identity hash of its instance. The shared state summary lists the view and rectangle counts, how many rectangles are empty, how many views are not visible, the paint alpha, the gradient offset and the animator flags. It contains no text taken from the views, so no message content can end up in the log.

The empty rectangle count needs careful reading. Right after the first attach, every rectangle is a fresh `RectF()`, so `empty` equals `views`, and that is normal. The same result at the end of a loading period means that the outlined views never got a size. The hidden count matters because `onDraw` goes by rectangles and does not look at visibility, so a hidden view that still has a size is outlined.

A test with a shadowed log should enable debug for the tag and pin down the sequence for load, stop, stop again during the fade, and load again. That should give a new period, a stop with a duration, an ignored call, a cancelled fade and then another new period. A second test should attach to a parent with no leaf views and expect the warning with debug disabled, and no debug lines. A third should call `setLoading(false)` on a fresh skeleton and check for `no period open`, followed by a fade end that says the slide was not running.

@@ -18,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -60,6 +62,20 @@
      */
     private var isPausing = false
 
+    // The fields below only feed the log and never influence what is drawn.
+    /**
+     * Uptime in milliseconds at which the current loading period began, or 0 while none is open.
+     */
+    private var loadingSince = 0L
+    /**
+     * Passes of onDraw that got past its pause check since the last loading period began.
+     */
+    private var framesDrawn = 0
+    /**
+     * How often this instance has been attached to a window.
+     */
+    private var attachCount = 0
+
     init {
         paint = Paint()
 
@@ -99,10 +115,20 @@
         // Pausing the slide when the fade ends makes onDraw return early, so the faded skeleton
         // stays invisible.
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled fade also reaches onAnimationEnd; the flag lets the log tell them apart.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 this@SkeletonView.animator.pause()
                 this@SkeletonView.isPausing = false
+                logFadeEnd(cancelled)
+                cancelled = false
             }
         })
 
@@ -164,7 +190,9 @@
     private fun updateAnimationOffset() {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        animator.currentPlayTime = ((gradientWidth - location[0]).toFloat() / gradientWidth * DURATION).toLong()
+        val playTime = ((gradientWidth - location[0]).toFloat() / gradientWidth * DURATION).toLong()
+        animator.currentPlayTime = playTime
+        debug { "slide start point: screen x=${location[0]}, play time $playTime of $DURATION ms" }
     }
 
     override fun applyTheme(theme: AppTheme) {
@@ -218,12 +246,38 @@
         views = getChildViews(parent as ViewGroup)
         // One empty RectF per collected view; invalidate fills in the bounds.
         for (v in views) rects.add(RectF())
+
+        attachCount++
+        if (views.isEmpty()) {
+            // Views are collected only here, so this skeleton stays blank until the next attach.
+            Log.w(TAG, "${identity()} attached to ${parent.javaClass.simpleName}, " +
+                    "which has no leaf views to outline")
+        }
+        debug { "attach $attachCount, ${describeState()}" }
+    }
+
+    /**
+     * Only reports the detach. A slide that is still running is not stopped here, which is why the
+     * message points it out.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        debug {
+            if (animator.isStarted && !animator.isPaused) {
+                "detached while the slide is still running, ${describeState()}"
+            } else {
+                "detached, ${describeState()}"
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (animator.isPaused) {
             return
         }
+
+        // Counted instead of logged, because a message per frame would flood the log.
+        framesDrawn++
 
         canvas.save()
         // The canvas moves by the offset and each rect moves back by the same amount. The shapes
@@ -255,15 +309,87 @@
             if (alphaAnimator.isRunning) {
                 alphaAnimator.cancel()
             }
+            beginLoadingPeriod()
             animator.start()
         } else if (!isPausing) {
+            endLoadingPeriod()
             animateOut()
+        } else {
+            debug { "setLoading(false) ignored, fade already running" }
         }
 
         invalidate()
     }
 
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, for example through the
+     * system property log.tag.SkeletonView.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${identity()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart several skeletons that log at the same time.
+     */
+    private fun identity(): String = System.identityHashCode(this).toString(16)
+
+    /**
+     * A repeated setLoading(true) stays in the period that is already open, so its time and frame
+     * count run on.
+     */
+    private fun beginLoadingPeriod() {
+        val repeated = loadingSince != 0L
+        if (!repeated) {
+            loadingSince = SystemClock.uptimeMillis()
+            framesDrawn = 0
+        }
+        debug { "setLoading(true), ${if (repeated) "already loading" else "new period"}, ${describeState()}" }
+    }
+
+    private fun endLoadingPeriod() {
+        debug {
+            val length = if (loadingSince == 0L) {
+                "no period open"
+            } else {
+                "loading took ${SystemClock.uptimeMillis() - loadingSince} ms"
+            }
+            "setLoading(false), $length, frames=$framesDrawn, ${describeState()}"
+        }
+        loadingSince = 0L
+    }
+
+    private fun logFadeEnd(cancelled: Boolean) {
+        debug {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            // pause() is ignored on an animator that is not started, and onDraw then does not
+            // return early.
+            val slide = if (animator.isPaused) "paused" else "not paused because it was not running"
+            "fade $outcome, slide $slide, frames=$framesDrawn, ${describeState()}"
+        }
+    }
+
+    /**
+     * Summarises what onDraw works with. Hidden views are counted because their rectangles are
+     * drawn like any other.
+     */
+    private fun describeState(): String {
+        var empty = 0
+        var hidden = 0
+        for (i in views.indices) {
+            if (rects[i].isEmpty) empty++
+            if (views[i].visibility != View.VISIBLE) hidden++
+        }
+
+        return "views=${views.size} rects=${rects.size} empty=$empty hidden=$hidden " +
+                "alpha=${paint.alpha} offset=$gradientOffset started=${animator.isStarted} " +
+                "paused=${animator.isPaused} fading=$isPausing"
+    }
+
     companion object {
+        private const val TAG = "SkeletonView"
         private val DURATION: Long = 2000
         private val ALPHA_DURATION: Long = 300
     }
